A pay request can carry several payment lines, but it only stores them. The payment list must be attached whole, and nothing says how much the lines come to or whether they cover the amount, so each screen must add doubles itself and can land a fraction off.

Let a request take payment lines one at a time and give one back. It should report the total paid, what is still unpaid, what is overpaid, and the total per payment method, in hundredths. Voucher, table fee and rebate stay out of these figures. Existing callers and the request's data fields must not change.

The request object today is a holder for values. The payment list starts as null, setPaymentList replaces it wholesale, and that is the only way to fill it through this class's own methods. Nothing relates the money of the individual lines to the money of the request, although both are held in the same object and a split payment is exactly the case where the two need comparing.

The cause of the awkwardness is the order of events at a till. Payments arrive one after another: part in one method, part in another, sometimes one taken back. A class that accepts only a finished list pushes the running list, the sum and the comparison onto whoever builds the request. The payment screen does work this way now: it constructs the request and then hands over a list of details with setPaymentList.

Doubles make the comparison worse than it looks. Take a request with money 0.3 and two lines of 0.1 and 0.2. A caller adding the getters' values gets 0.30000000000000004, and subtracting that from 0.3 gives a tiny negative number, not zero. A test for equality then says the bill is not settled although it is. Every caller that compares the two would have to know about this and round in the same way.

So I want the arithmetic to live next to the data. BigDecimal.valueOf goes through the decimal text of a double, so 0.1 and 0.2 become exactly those decimals and add up to 0.3. The result is rounded once, at the end, to two places with HALF_UP. With the example above, paidTotal gives 0.3, and unpaidAmount and overpaidAmount both give 0.0.

Rounding at the end rather than per line is deliberate. Three lines of 33.333333 add up to 99.999999, which rounds to 100.0, while rounding each one first would give 99.99 and leave a phantom cent unpaid. It also absorbs noise in the request's own money: if that value is already 0.30000000000000004 because of earlier arithmetic, the difference from 0.3 still rounds to zero. Totals per method are rounded separately, so with such sub-cent lines they need not add up to the overall figure; with ordinary amounts in hundredths they do.

I considered changing the fields to BigDecimal and decided against it. The getters and setters speak double, callers depend on that, and the object is probably turned into a request body whose number format the server expects. Converting only inside the sums gives the precision where it matters and leaves the stored values alone.

The same concern shapes the names. Some serializers discover properties through methods that start with get or is, and a derived total with such a name could slip into the request as an extra field. paidTotal, unpaidAmount, overpaidAmount and paidByMethod avoid both prefixes, and no new field is introduced, so a serializer that works from fields sees nothing new either. A comment on the first of them records the reason, since a later tidy-up could easily rename them.

Shortfall and excess are two separate figures, not one signed number. With money 100 and lines of 60 and 50, unpaidAmount gives 0.0 and overpaidAmount gives 10.0; with only the line of 60, they give 40.0 and 0.0. A screen can show either value directly and need not remember which sign means what. Both come from the same exact sum and are cut off at zero before rounding.

The harder question is what belongs in the comparison. The request also has voucherAmount and tableFee, and each line has a rebate. Nothing in the code says whether money is already net of the voucher or includes the table fee, and guessing wrong would misstate a bill. I compare line money with request money only, and say so in the comments, including the one on the nested class. If the business rule turns out to differ, that is a separate decision that needs someone who knows the server's side.

For adding a line, the obvious route is to append to the list that is already there. That breaks when a caller attached a fixed-size or unmodifiable list, and it silently alters a list the caller may still be using. So addPayment and removePayment build a fresh ArrayList from the current lines and swap it in. The lists are a handful of entries, so the copying costs nothing worth measuring. The consequence is that after such a call the caller's own list is no longer the one in the request, which the comment mentions.

Taking a line back uses the list's own remove, and PayDetailParam probably has no equality of its own, so in practice it means the same object that was added. That is the right meaning here: two lines of 50 by the same method are two payments, and dropping one must leave the other. When the line is not present the method returns false and the list stays as it was. When the last one goes, the list returns to null, the state of a freshly constructed request, so adding and then undoing a payment does not turn an absent list into an empty one in the outgoing data.

paidByMethod groups by the payment method string exactly as it stands, in the order in which methods first occur, because a receipt or summary reads more naturally that way than in hash order. A LinkedHashMap also accepts a null key, so lines without a method are gathered under null and still counted. I avoid streams and Map.merge, since this is most likely an Android app and older devices may lack them; plain loops do the job.

Some inputs stay the caller's responsibility. A null line in the list makes the sums fail with a NullPointerException, and a NaN or infinite amount is refused by BigDecimal.valueOf with a NumberFormatException. I think both are better than a plausible but wrong total. A negative line simply lowers the sum. A null list is different, because it is the normal starting state, and it counts as no payments: paidTotal gives 0.0 and unpaidAmount gives the request's whole money in hundredths.

Tests should pin down the 0.1 plus 0.2 case against 0.3, the 33.333333 case, and the 60 and 50 case against 100 on both sides. They should also add to a request whose list came from Arrays.asList and check that the original list keeps its size, remove one of two equal-looking lines, remove an unknown line, and confirm that undoing the only line brings back null. Last, setPaymentList followed by getPaymentList must still return the very list that was passed, since existing code relies on that route. The comments that name setPaymentList as the only way to supply details need to mention addPayment too.

@@ -2,12 +2,18 @@
  * Carries the data for a pay request: shop, order and table ids, the amount, the voucher code and
  * amount, and a table fee, plus a list of per-payment details in the nested PayDetailParam. The
  * constructor fills only the scalar fields. The detail list is attached afterwards with
- * setPaymentList, so a caller that needs details must make that call before the object is read.
- * Money values are doubles, while tableFee is kept as a String.
+ * setPaymentList or built line by line with addPayment, so a caller that needs details must do
+ * one or the other before the object is read. The object can also add up its payment lines and
+ * compare them with the amount. Money values are doubles, while tableFee is kept as a String.
  */
 package com.lorrarex.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付请求参数实体类
@@ -36,7 +42,7 @@
     private String tableFee;
 
     /**
-     * Not set by the constructor, so it is null until setPaymentList is called.
+     * Not set by the constructor, so it is null until setPaymentList or addPayment is called.
      */
     private List<PayDetailParam> paymentList;
     /**
@@ -100,6 +106,37 @@
         this.paymentList = paymentList;
     }
 
+    /**
+     * Appends one payment line, starting the list if there is none yet. The lines move to a fresh
+     * list, so a list handed to setPaymentList is not altered and may be of fixed size.
+     */
+    public void addPayment(PayDetailParam payment) {
+        List<PayDetailParam> lines = copyOfPayments();
+        lines.add(payment);
+        paymentList = lines;
+    }
+
+    /**
+     * Takes back one payment line. Returns false, and changes nothing, when the line is not in the
+     * list. Once the last line is gone the list is null again, as after construction.
+     */
+    public boolean removePayment(PayDetailParam payment) {
+        List<PayDetailParam> lines = copyOfPayments();
+        if (!lines.remove(payment)) {
+            return false;
+        }
+        paymentList = lines.isEmpty() ? null : lines;
+        return true;
+    }
+
+    private List<PayDetailParam> copyOfPayments() {
+        List<PayDetailParam> lines = new ArrayList<PayDetailParam>();
+        if (paymentList != null) {
+            lines.addAll(paymentList);
+        }
+        return lines;
+    }
+
     public void setShopID(int shopID) {
         this.shopID = shopID;
     }
@@ -122,9 +159,62 @@
     }
 
     /**
+     * Sum of the money of all payment lines in hundredths, 0 while there are none. This and the
+     * figures below are not named as getters, so that a serializer which goes by getters does not
+     * take them for fields of the request.
+     */
+    public double paidTotal() {
+        return toHundredths(exactPaid());
+    }
+
+    /**
+     * What the payment lines still lack to reach money, never negative. The voucher amount and the
+     * table fee are not taken into account.
+     */
+    public double unpaidAmount() {
+        return toHundredths(BigDecimal.valueOf(money).subtract(exactPaid()).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * What the payment lines exceed money by, never negative.
+     */
+    public double overpaidAmount() {
+        return toHundredths(exactPaid().subtract(BigDecimal.valueOf(money)).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Total paid per payment method, in the order in which the methods first occur.
+     */
+    public Map<String, Double> paidByMethod() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (PayDetailParam line : copyOfPayments()) {
+            BigDecimal sum = sums.get(line.paymentMethod);
+            sums.put(line.paymentMethod, sum == null ? line.exactMoney() : sum.add(line.exactMoney()));
+        }
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), toHundredths(entry.getValue()));
+        }
+        return totals;
+    }
+
+    private BigDecimal exactPaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayDetailParam line : copyOfPayments()) {
+            sum = sum.add(line.exactMoney());
+        }
+        return sum;
+    }
+
+    private static double toHundredths(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One payment line within a pay request, holding a type, an amount, a method, an auth code, a
      * remark, a rebate, a coupon number and a mode. The constructor sets every field, and each can
-     * be changed through its setter.
+     * be changed through its setter. Only the amount counts in the totals of the request, not the
+     * rebate.
      */
     public static class PayDetailParam {
 
@@ -161,6 +251,13 @@
             return meituanCouponNo;
         }
 
+        /**
+         * The amount as the decimal it is written as, so that sums do not pick up binary fractions.
+         */
+        private BigDecimal exactMoney() {
+            return BigDecimal.valueOf(money);
+        }
+
         public double getMoney() {
             return money;
         }
